In the invited users list, each row has a horizontal list of roles that does not survive scrolling. If a reader scrolls a row's roles sideways, moves the page away and comes back, the roles can be back at the start. Every time a row is filled, its role list also gains another item decoration, so long scrolling makes the rows steadily heavier. Role lists should keep their position while the same records are shown, must never start at another user's position, and should not grow through reuse. Newly loaded records start from the beginning.

The trouble sits in the part of convert that handles the nested role list. Whenever a row with roles is bound, convert creates a new ShopUserListFragment.roleListAdapter, calls horizontalReverse, adds a SpaceItemDecoration and assigns the new adapter. All of that is set-up work, yet it runs on every bind. A RecyclerView binds the same row view many times as the page scrolls, so the set-up is repeated on views that already have it.

Two faults follow. The first is that addItemDecoration only appends, and nothing removes the earlier decoration. A row view that has been bound 20 times with users who have roles carries 20 decorations, and RecyclerView asks each of them for offsets when it measures the children. Both arguments are 0.dp, so the extra decorations probably do not shift anything on screen. That makes the fault easy to miss, but the list of decorations still grows for as long as the row view lives.

The second fault is visible to the reader. Assigning a fresh adapter throws away the nested list's children and, with them, its scroll position. Suppose a user has eight roles and the reader has scrolled to position 5. If the row is recycled and later bound again, the new adapter starts at position 0. A row that returns from RecyclerView's small view cache is not bound again and keeps its place, so the reset only happens after scrolling further away, which makes it look erratic.

The first step is to do the set-up once per row view. The nested RecyclerView already records whether it has been prepared, because its adapter is either null or the role adapter. I can therefore ask it for its adapter, return that if it is there, and otherwise create the adapter, the layout and the single decoration together. After 20 binds, the same row view then has one decoration and one adapter. I considered calling removeItemDecoration before each add, but that would still replace the adapter and so would still lose the position.

Reusing the adapter makes the way it is filled important. I keep setNewInstance, which swaps the list the adapter refers to. Clearing and refilling the adapter's current list would be dangerous here, because that list is the roles list of the user bound earlier, and clearing it would empty that user's roles. Swapping the reference leaves every LJUser untouched, and item.roles is still passed exactly as it is now.

Reuse alone would bring a new fault. Today the fresh adapter at least guarantees that a row starts at position 0. Once the layout manager stays in place, a row left at position 5 by one user could show the next user's roles from about the same place. Each bind therefore has to set the position explicitly: restore the one remembered for this user if there is one, and otherwise call scrollToPosition(0).

To remember a position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the offset within an item as well as the item's index, and they spare me from assuming which layout manager horizontalReverse installs. The right moment to save is onViewRecycled, because RecyclerView calls it just before a row view becomes available for another user. The holder's adapter position is not reliable at that point, so the nested list carries its current user in its tag.

The remembered positions live in the adapter, keyed by the LJUser instance. I choose IdentityHashMap because I do not want to depend on how LJUser defines equality, and two records with equal contents should still have separate positions. Keying by row index would be simpler, but an index says nothing about which user is shown after a refresh. Storing the position on the user model would put view state into a data class that other screens probably share.

Some recycled holders must not save anything. A load-more holder has no rlRoles view, so the lookup returns early for it. A row whose user has no roles is set to GONE and has its tag cleared, since the children still inside that hidden list belong to an earlier user. A row can also be bound ahead of time and recycled before it is ever laid out. Its children are then still those of the previous user, so I skip saving while hasPendingAdapterUpdates is true. Any position remembered earlier for that user stays in the map.

New results need a rule too. The observer on inviteUserList hands it.records to loadListSuccess, and a new response probably brings new LJUser instances, so old entries would never match again and would only keep old records in memory. I clear the remembered positions in the observer before the records are loaded. Rows still on screen may save once more while the new data replaces them, but those few entries belong to the old instances and disappear with the next result. A refreshed list therefore starts every role list at the beginning.

With values, take user A with eight roles, scrolled to position 5, and user B with three roles, who later gets the same row view. At present, B starts at 0, and A also starts at 0 on return, while that row view has three decorations after the binds for A, B and A. With the change, A's position is saved when the row is recycled, B has no entry and starts at 0, and A returns to position 5. The row view has one decoration throughout.

The rest of the row is unaffected: the creation date is still set just before the roles are bound, and the test for a null or empty role list still decides between VISIBLE and GONE. MyRecommendFragment and UserStatisticsFragment open this screen through gotoFragment with a bundle, and nothing about those arguments changes. The header comment describes the row, so it should also say that the nested list is set up once and keeps its position.

A test should bind one holder several times with different users and check that itemDecorationCount on rlRoles stays at 1 and that the adapter is the same instance. A second test should lay out a row, scroll its roles, recycle it, bind another user and expect position 0, then bind the first user again and expect the old position. It is also worth covering a user without roles between two users with roles, a row recycled before layout, and a return to the start after a new result arrives. These need a real layout pass, so they probably belong in instrumented tests.

@@ -3,11 +3,14 @@
  * arguments, sets up the toolbar, the pull-to-refresh view and the list, then calls onLoadRetry.
  * mRefreshData picks the view model request from isShop, and onRequestSuccess feeds the records
  * from inviteUserList into the adapter. Each row shows the name, the phone number, the creation
- * date and a nested horizontal list of roles.
+ * date and a nested horizontal list of roles. The nested list is set up once per row view and is
+ * only refilled afterwards; it returns to the position it was left at when its row is bound again,
+ * until new records arrive.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 import com.sz.baseapp.viewmodel.EditUserInfoVM
 import com.sz.baseapp.viewmodel.model.ups.LJUser
 import com.sz.jiliaolai.uimain.viewmodel.model.ups.Role
+import java.util.IdentityHashMap
 
 class InviteUserListFragment : BaseListFragment<EditUserInfoVM, FragmentCommonListBinding>() {
 
@@ -89,6 +93,8 @@
         // and passes the view model's page with the records and the list, refresh and empty-page
         // views.
         mViewModel.inviteUserList.observe(this, {
+            // The positions belong to the records shown so far, so new records start afresh.
+            mAdapter.forgetRolePositions()
             mAdapter.loadListSuccess(
                 mViewModel.page,
                 it.records,
@@ -105,6 +111,18 @@
         BaseQuickAdapter<LJUser, BaseViewHolder>(R.layout.adapter_seller_item),
         LoadMoreModule {
 
+        /**
+         * Scroll positions of the nested role lists whose rows were recycled, by user instance.
+         */
+        private val rolePositions = IdentityHashMap<LJUser, Parcelable>()
+
+        /**
+         * Drops all remembered positions, so that every role list starts at its first role.
+         */
+        fun forgetRolePositions() {
+            rolePositions.clear()
+        }
+
         override fun convert(holder: BaseViewHolder, item: LJUser) {
             holder.setText(R.id.tvName, item.nickname)
             holder.setText(R.id.tvPhone, item.phone)
@@ -112,20 +130,62 @@
             holder.getView<TextView>(R.id.tvTime).text =
                 TimeDateUtils.getDateString2(item.createTime!!)
 
-            val rlRole = holder.getView<RecyclerView>(R.id.rlRoles)
+            bindRoles(holder.getView<RecyclerView>(R.id.rlRoles), item)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Holders without a role list, such as the load-more row, have nothing to remember.
+            val rlRole = holder.itemView.findViewById<RecyclerView>(R.id.rlRoles) ?: return
+            val user = rlRole.tag as? LJUser ?: return
+            rlRole.tag = null
+            // A row recycled before its layout still holds the children of an earlier user.
+            if (rlRole.hasPendingAdapterUpdates()) {
+                return
+            }
+            val position = rlRole.layoutManager?.onSaveInstanceState()
+            if (position != null) {
+                rolePositions[user] = position
+            }
+        }
+
+        private fun bindRoles(rlRole: RecyclerView, item: LJUser) {
             // A null or empty role list takes the else branch and hides the nested list.
             if (item.roles != null && item.roles!!.size > 0) {
                 rlRole.visibility = View.VISIBLE
-                val adapter = ShopUserListFragment.roleListAdapter()
-                rlRole.horizontalReverse()
-                rlRole.addItemDecoration(SpaceItemDecoration(0.dp,0.dp))
-                rlRole.adapter = adapter
-                adapter.setNewInstance(item.roles)
+                // onViewRecycled reads the tag to know whose position it saves.
+                rlRole.tag = item
+                roleAdapterOf(rlRole).setNewInstance(item.roles)
+
+                val position = rolePositions[item]
+                if (position != null) {
+                    rlRole.layoutManager?.onRestoreInstanceState(position)
+                } else {
+                    // A reused list may still be at the position of an earlier user.
+                    rlRole.scrollToPosition(0)
+                }
             } else {
                 // The nested list is set to GONE so that a recycled row does not keep the roles of
                 // an earlier item.
                 rlRole.visibility = View.GONE
-            }
+                rlRole.tag = null
+            }
+        }
+
+        /**
+         * Returns the adapter of the nested list. The layout, the decoration and the adapter are
+         * set only the first time, because a row view is bound many times.
+         */
+        private fun roleAdapterOf(rlRole: RecyclerView): ShopUserListFragment.roleListAdapter {
+            val current = rlRole.adapter as? ShopUserListFragment.roleListAdapter
+            if (current != null) {
+                return current
+            }
+            val adapter = ShopUserListFragment.roleListAdapter()
+            rlRole.horizontalReverse()
+            rlRole.addItemDecoration(SpaceItemDecoration(0.dp,0.dp))
+            rlRole.adapter = adapter
+            return adapter
         }
     }
 
